The confirm dialog builder fixes three behaviour options inside build. Every dialog is non-cancelable, every button tap dismisses it, and the don't-show-again box always starts unchecked. The config already has slots for all three. A screen cannot make a harmless notice dismissable by back press or an outside touch, cannot keep the dialog open after a tap while it checks something, and cannot pre-check the box. The builder should let callers set each of these three options. When a caller leaves them alone, every existing dialog must come out exactly as it does today.

Today build assembles a DialogConfig from the builder's fields. Three positional arguments are hard-coded literals: false, true, false. The comment above them says these mean not cancelable, dismiss on click, and don't-show-again unchecked. After that, build calls fragment.setCancelable(false) unconditionally. The builder therefore exposes id, title, description, image, icon and buttons. The three behaviour options the config can already carry are out of reach, so a caller who wants a cancelable dialog would have to bypass the builder.

The cause is simply that nobody gave these options a home in the builder. The config format supports them already, because the literals are passed in those positions. The data model needs no change. The builder only has to carry three more values and pass them through instead of the constants.

I follow the pattern the class already uses: a public field plus a chained setter that returns this. Callers already write fields such as dialogId, imageSpec, title and fullWidthImage directly, and they use setPrimaryButton and setSecondaryButton for chaining. So I add three public boolean fields, cancelable, dismissOnClick and dontShowAgainChecked. Each gets a matching setter marked @NonNull and final, like the existing setters. Direct field writes and chained calls then both work, which matches how the two styles are mixed today.

One alternative would be an options object or a small enum of presets such as "blocking" or "dismissable". That would be a second way of configuring the dialog next to the field-per-option approach used everywhere else in the class, for no gain. Another alternative is extra parameters on build. That would break the no-argument build() that every existing caller uses. Plain fields keep build's signature untouched.

Defaults are where this can go wrong. The header comment states that unset fields pass through as null, 0 or false. That holds for cancelable and dontShowAgainChecked, whose old literals were false. For dismiss-on-click the old literal was true, so the field must be initialised to true, or every existing dialog would suddenly stop closing on a tap. I initialise dismissOnClick = true at its declaration and reword the header comment to name that exception, so the comment no longer claims every unset field is false.

Cancelable needs care because it has two effects. It goes into the config, and build also calls fragment.setCancelable directly. If only one of them followed the field, a caller could get a dialog whose config says cancelable while the fragment ignores back presses, or the reverse. Both now read this.cancelable, so they cannot drift apart. The comment above fragment.setCancelable currently says the dialog cannot be cancelled by back presses or outside touches. It becomes false once the value is configurable, so I rewrite it to say cancellation happens only when cancelable is set. The javadoc of build also says it creates a non-cancelable fragment, and I change that too.

A worked example with no new calls: new DialogBuilder().setTitle(...).setPrimaryButton(...).build(). Today the config receives false, true, false in the three slots and the fragment gets setCancelable(false). With the new lines the fields hold false, true, false by default, so the config receives the same three values and the fragment again gets setCancelable(false). Every existing caller, from the login and settings screens to the streaming activity and the prompt dialogs, goes through exactly this path. None of them touches the new fields, so their dialogs are unchanged.

A second example: a builder with setCancelable(true) and setDismissOnClick(false). Today there is no way to express this. The output would still be false, true, false with a non-cancelable fragment. With the new lines the config receives true, false, false, and the fragment is made cancelable. The fragment probably reads the dismiss flag from the config when a button is clicked, and probably the don't-show-again state too. That still has to be checked in the fragment, but the comment in build already describes these slots that way.

There is one awkward combination: cancelable false together with dismissOnClick false. The user then has no way out unless a listener dismisses the dialog. I don't forbid it, because a listener that dismisses after validation is exactly the use case. Instead, the field comment and the setter javadoc both say that with dismiss-on-click off, a listener is expected to close the dialog. Throwing from build would be a surprise no other option in this class has, since unset fields are simply passed through.

The comment above the DialogConfig construction lists the fixed values: no image description, not cancelable, dismiss on click, don't-show-again unchecked and no payload. After the change only the image description and the payload are fixed. I reduce the comment to those two and add that the behaviour flags come from their fields. Left alone, it would misdescribe the lines right below it. The argument order itself does not move. The three fields replace the three literals in the same positions between this.iconSpec and the trailing null, so the parcelable stored under "config" keeps its layout. Saved or restored fragments read it back exactly as before.

Tests should pin the defaults first. A builder with nothing set must produce a config with cancelable false, dismiss-on-click true and don't-show-again false, and a fragment whose isCancelable() is false. Then each setter must flip its own slot and only that one. setCancelable(true) must be checked on both the config and the fragment. Direct field writes must have the same effect as the setters, since callers use both styles. Finally, a test should confirm that the setters return the same builder instance, so that chained calls keep working.

Nothing else in the class has to move. setIcon$default, the title and description setters and the button setters keep their behaviour. The new setters sit next to the existing ones: cancelable after setDescription, and the two click-related options after setSecondaryButton, since they concern button taps. No imports are needed, because only booleans and existing annotations are involved.

@@ -2,7 +2,8 @@
  * Collects dialog fields through chained setters and direct field writes. build then packs them
  * into a DialogConfig, stored under "config" in a new ConfigDialogFragment's arguments, which is
  * where that fragment reads its configuration. Fields that were never set pass through as null, 0
- * or false.
+ * or false, except dismissOnClick, which defaults to true. The dialog stays non-cancelable unless
+ * cancelable is switched on.
  */
 package app.ui.dialog.confirm;
 
@@ -35,6 +36,14 @@
     public boolean fullWidthImage;
     public DialogButton primaryButton;
     public DialogButton secondaryButton;
+    // Whether back presses and outside touches dismiss the dialog. Defaults to false. It is
+    // written both into the config and onto the fragment itself.
+    public boolean cancelable;
+    // Whether tapping either button dismisses the dialog. Defaults to true. When false, a
+    // listener is expected to dismiss the dialog itself.
+    public boolean dismissOnClick = true;
+    // Initial state of the don't-show-again check box. Defaults to unchecked.
+    public boolean dontShowAgainChecked;
 
     /**
      * A dialog window's header.
@@ -56,7 +65,17 @@
     }
 
     /**
-     * Creates a non-cancelable dialog fragment with this configuration in its arguments.
+     * Lets back presses and outside touches dismiss the dialog. Off by default.
+     */
+    @NonNull
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Creates a dialog fragment with this configuration in its arguments. The fragment is
+     * cancelable only when {@link #cancelable} is set.
      */
     public final ConfigDialogFragment build() {
         Bundle args = new Bundle();
@@ -73,8 +92,8 @@
                 ? this.primaryButton.isSevere
                 : false;
 
-        // Fixed values here: no image description, not cancelable, dismiss on click,
-        // don't-show-again unchecked and no payload.
+        // Fixed values here: no image description and no payload. Cancelable, dismiss on click
+        // and the don't-show-again state come from their fields.
         DialogConfig config = new DialogConfig(
                 this.dialogId,
                 this.title,
@@ -87,14 +106,14 @@
                 this.fullWidthImage,
                 null,
                 this.iconSpec,
-                false,
-                true,
-                false,
+                this.cancelable,
+                this.dismissOnClick,
+                this.dontShowAgainChecked,
                 null);
         args.putParcelable("config", config);
         ConfigDialogFragment fragment = new ConfigDialogFragment();
-        // The dialog cannot be cancelled by back presses or outside touches.
-        fragment.setCancelable(false);
+        // Back presses and outside touches cancel the dialog only when cancelable is set.
+        fragment.setCancelable(this.cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,4 +147,23 @@
         this.secondaryButton = button;
         return this;
     }
+
+    /**
+     * Keeps the dialog open after a button tap when false, so a listener can dismiss it itself,
+     * for example after validating input. On by default.
+     */
+    @NonNull
+    public final DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Starts the don't-show-again check box checked. Unchecked by default.
+     */
+    @NonNull
+    public final DialogBuilder setDontShowAgainChecked(boolean checked) {
+        this.dontShowAgainChecked = checked;
+        return this;
+    }
 }
